Saving an NE's communication parameters only works when the first output row carries all five values (IP, gateway, mask, eID, nsap) in readable form. A row without one of them, or with a value that does not parse, ends in an exception to the caller, and the output data says nothing about it. A row that carries only some values should update those and leave the rest as stored. If a value is unreadable, or a partial row meets an NE with no stored record, nothing should be saved and the failure should appear as a row error with code 1. Complete rows must store as today.

The save path takes the first row of the output data and turns it into one TENEAtrribMOPO. Each of the five values is fetched with rowparams.getParam(name).getValue(), and the four numeric ones go straight into Long.parseLong or Short.parseShort. That only works if the row carries every name and every number is readable. The comment above the parsing says what happens otherwise: a parse failure throws NumberFormatException and nothing on the path catches it, so it reaches whoever called saveCommParamToDB.

The second weakness is the absent parameter. I take it that getParam returns null for a name the row does not hold; that is the usual behaviour for such a lookup but it still has to be checked in RowParams. Under that assumption the chained getValue() gives a NullPointerException. A row that reports a new gateway and nothing else therefore cannot be stored, even though the four other values are probably sitting in the stored record already.

What makes this awkward is that the class already has a way to report a failed save. A non-zero result goes to constructErrCode, which puts a row error with the input row's parameters into the output. An exception skips all of that. So the two situations where the row itself is the problem are exactly the ones the operator gets no row error for. I want both to come back as a result code like any other failure.

Take a first row with IP 3232235777, gateway 3232235521, mask 4294967040 and eID 9, but no nsap. Today the four numbers parse, then the nsap lookup fails and the exception leaves the method before any record exists. With the new behaviour the four numbers are read, the row is recognised as incomplete, and the stored record is taken as the base. Its IP, gateway, mask and subnet get the new values and its nsap address is not touched. The container is then saved as usual.

Now take a complete row whose eID is 40000. Short only reaches 32767, so Short.parseShort throws today and the caller gets a NumberFormatException. Afterwards Short.valueOf throws the same exception, but saveCommParamToDBImpl catches it, logs it with its cause and returns 1. If the output's code was still 0, its top-level code becomes 1 and a new row with an error of code 1 goes in at index 0. Nothing is written, because the return comes before the save.

The third case is a partial row for an NE that has no record. There is nothing to fill the gaps from. I could store a fresh TENEAtrribMOPO with only the carried fields set, but then the others would hold whatever the class defaults to, and a mask of zero, say, would look like a real reading later on. Refusing is the honest answer, so constructCommParam throws an IllegalArgumentException that says why, and the caller gets code 1.

Using IllegalArgumentException there is deliberate. NumberFormatException is a subclass of it, so a single catch covers both the unreadable value and the incomplete first record, and the message in the log tells them apart. Returning null would not do, because null from constructCommParam already means there is nothing to save and leads to result 0, which reports no error. That meaning stays for null data, null business params and zero rows.

For a complete row I keep building a new TENEAtrribMOPO instead of always updating the stored one. Always reusing the stored record would be a line shorter, but if the record class has further attributes, a full save would start to preserve old values of those where it now begins from a blank object. Nobody asks for that difference, so the stored record serves as the base only when something is missing from the row.

Another route for partial rows would be to create a new record and copy the missing values from the stored one through getters. This class only uses the setters, so I would have to confirm the getters and their types, and any attribute I forgot to copy would be lost. Writing the carried values over the stored object avoids both. All numbers are read into locals before the first setter runs, so an unreadable mask cannot leave a record with a new IP and an old mask.

The stored record has to be in hand before the new one is built, so the container load moves to the start of saveCommParamToDBImpl. The cost is one read when the data turns out to have no rows, or an unreadable value, where today there is none. I prefer that to loading the container a second time inside constructCommParam, which would mix objects from two loads. The creation of a fresh container for an NE without one stays where it is, and only a complete row gets that far.

nsap needs a little care because it is text. Today a row that names nsap with a null value stores null, and a row with an empty string stores the empty string. If I treated a null value as absent, such a row would suddenly count as incomplete and could be refused. So presence is decided by whether the parameter itself exists, and its value is passed on as it is. A numeric parameter that is present with a null or empty value is unreadable, as it is now, and leads to the failure code.

For the code itself I use 1, through a small constant. It is the general failure value constructErrCode already writes at the top level of the output, so the constant can serve there too without changing what is sent. Inventing a new number would risk a code that the client has no text for. The drawback is that the row error's 1 may coincide with something the DAO helper returns, and that should be checked, but the log entry with the exception makes the cause clear either way.

One corner I accept knowingly is a first row that names none of the five parameters. With a stored record it saves that record again, with the NE id set and nothing else altered; without one it is reported as incomplete. Rejecting it specially would need a rule about how many values are enough, and I see no good basis for one. The signature of saveCommParamToDB stays as it is, but callers probably need a look in case one relies on catching the NumberFormatException, since that now arrives as a row error.

Tests should fix four things. A complete row yields a record with exactly the row's values, whether or not one is stored. A row with only a gateway changes the stored gateway and keeps the other four values. An eID of 40000 saves nothing, throws nothing and leaves a top-level code of 1 plus a row error of 1 carrying the input row's parameters. A partial row with no container, and again with a container whose list is empty, gives the same error. A row whose nsap is present with a null value is worth one more case, as it must still count as complete.

@@ -1,10 +1,12 @@
 /*
  * Stores an NE's communication parameters, taken from an output Datainterface, as the single
  * attribute record in that NE's container. saveCommParamToDB calls saveCommParamToDBImpl. That
- * method uses constructCommParam to build a TENEAtrribMOPO from the first row's IP, gateway, mask,
- * eID and nsap values. It then loads the container or creates a new one, replaces the container's
- * attribute list with that one record, and saves it through TECommParamDBCUtil. A non-zero result
- * is reported back through constructErrCode as a row error in the same output data.
+ * method loads the container and uses constructCommParam to build a TENEAtrribMOPO from the first
+ * row's IP, gateway, mask, eID and nsap values; values the row does not carry are kept from the
+ * stored record. It then replaces the attribute list of the container, or of a new one, with that
+ * one record, and saves it through TECommParamDBCUtil. An unreadable value, or an incomplete row
+ * with no stored record, saves nothing and gives RESULT_FAIL. A non-zero result is reported back
+ * through constructErrCode as a row error in the same output data.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.db;
 
@@ -26,12 +28,16 @@
 public final class TECommParamDBHander {
     // 日志基础组件
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+
+    // 通用失败码
+    private static final int RESULT_FAIL = 1;
     
     private TECommParamDBHander() {}
 
     /**
      *
      * 保存通信参数到DB
+     * 首行未携带的参数保留DB中已有的值；参数无法解析，或参数不全且DB中无记录时，不保存并上报行错误
      *
      */
     public static void saveCommParamToDB(int neID, Datainterface inputData, Datainterface outputData) {
@@ -39,8 +45,8 @@
         // Only outputData is converted and stored; inputData is used only to describe the failing
         // row if the save fails.
         int result = saveCommParamToDBImpl(neID, outputData);
-        // Any non-zero code triggers error reporting, whether it comes from the DAO or from the
-        // helper's own codes.
+        // Any non-zero code triggers error reporting, whether it comes from the DAO, from the
+        // helper's own codes or is RESULT_FAIL for a row that cannot be stored.
         if (0 != result) {
             String tipStr = "saveEVPLToDB: saveEVPLToDBImpl fail! ";
             tipStr += String.format("[neID:%d,result:%d]", neID, result);
@@ -57,7 +63,7 @@
      */
     private static void constructErrCode(Datainterface inputData, Datainterface outputData, int result) {
         // The error message carries the save result as a string, for example "2" after a DAO
-        // exception.
+        // exception or "1" when the row itself cannot be stored.
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorcode(String.valueOf(result));
         RowErrors rowErrors = new RowErrors();
@@ -74,7 +80,7 @@
         // a row error with code "2".
         if (0 == retCode) {
             errorMessage = outputData.getErrorMessage();
-            errorMessage.setErrorcode(String.valueOf(1));
+            errorMessage.setErrorcode(String.valueOf(RESULT_FAIL));
             RowParams rowParam = new RowParams();
             rowParam.addRowErrors(rowErrors);
             outputData.getBussinessParams().addRowParams(0, rowParam);
@@ -92,7 +98,20 @@
      */
     private static int saveCommParamToDBImpl(int neID, Datainterface data) {
         e2eLogger.info("saveCommParamToDBImpl: begin.");
-        TENEAtrribMOPO teneAttribMOPO = constructCommParam(neID, data);
+        // 获取容器
+        TENEAtrriContainerMOPO container = TECommParamDBCUtil.getContainer(neID);
+        TENEAtrribMOPO teneAttribMOPO;
+        try {
+            teneAttribMOPO = constructCommParam(neID, data, getStoredCommParam(container));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so unreadable values end here
+            // as well as incomplete rows without a stored record. Nothing has been saved yet.
+            String tipStr = "saveCommParamToDBImpl: The comm param can not be stored! ";
+            tipStr += String.format("[neID:%d]", neID);
+            e2eLogger.error(tipStr, e);
+            e2eLogger.info("saveCommParamToDBImpl: end.");
+            return RESULT_FAIL;
+        }
         // When nothing can be built from the data, 0 is returned, so the caller reports no error.
         if (teneAttribMOPO == null) {
             String tipStr = "saveCommParamToDBImpl: The teneAttribMOPO is null! ";
@@ -101,9 +120,8 @@
             e2eLogger.info("saveCommParamToDBImpl: end.");
             return 0;
         }
-        // 获取容器
-        TENEAtrriContainerMOPO container = TECommParamDBCUtil.getContainer(neID);
         // With no stored container, a fresh one is created and saved through the same update call.
+        // Only a complete row gets here without a container.
         if (null == container) {
             String tipStr = "saveCommParamToDBImpl: The container is null! create new one. ";
             tipStr += String.format("[neID:%d]", neID);
@@ -122,10 +140,10 @@
 
     /**
      *
-     * obj转dao
-     *
-     */
-    private static TENEAtrribMOPO constructCommParam(int neID, Datainterface data) {
+     * obj转dao，首行参数不全时以已有记录storedMOPO为基础
+     *
+     */
+    private static TENEAtrribMOPO constructCommParam(int neID, Datainterface data, TENEAtrribMOPO storedMOPO) {
         // Null data, null business params or zero rows each yield null, which the caller treats as
         // nothing to save.
         if (null == data) {
@@ -144,27 +162,71 @@
         }
 
         RowParams rowparams = bussiness.getRowParams(0);
-        // Each value is parsed from its string form, and a parse failure throws
-        // NumberFormatException. No catch exists on this path, so the exception reaches the caller
-        // of saveCommParamToDB.
-        long neIP = Long.parseLong(rowparams.getParam("IP").getValue());
-        long gateway = Long.parseLong(rowparams.getParam("gateway").getValue());
-        long mask = Long.parseLong(rowparams.getParam("mask").getValue());
-
-        // eID must fit a short (-32768 to 32767) or Short.parseShort throws; its value is stored
+        // A parameter the row does not carry is read as null. A parse failure throws
+        // NumberFormatException, which saveCommParamToDBImpl turns into RESULT_FAIL. All values
+        // are read before any setter runs, so the stored record is never half updated.
+        Long neIP = readLong(rowparams, "IP");
+        Long gateway = readLong(rowparams, "gateway");
+        Long mask = readLong(rowparams, "mask");
+
+        // eID must fit a short (-32768 to 32767) or Short.valueOf throws; its value is stored
         // through setSubnet.
-        short extendID = Short.parseShort(rowparams.getParam("eID").getValue());
-        String nsap = rowparams.getParam("nsap").getValue();
-
-        neAttribMOPO = new TENEAtrribMOPO();
-        neAttribMOPO.setGateway(gateway);
+        Short extendID = null;
+        if (null != rowparams.getParam("eID")) {
+            extendID = Short.valueOf(rowparams.getParam("eID").getValue());
+        }
+        // nsap counts as carried even if its value is null.
+        boolean hasNsap = null != rowparams.getParam("nsap");
+
+        // A complete row gets a new record; otherwise the stored one supplies the missing values.
+        boolean isComplete = null != neIP && null != gateway && null != mask && null != extendID && hasNsap;
+        neAttribMOPO = isComplete ? new TENEAtrribMOPO() : storedMOPO;
+        if (null == neAttribMOPO) {
+            throw new IllegalArgumentException("comm param is incomplete and no record is stored");
+        }
+
         neAttribMOPO.setNEID(neID);
-        neAttribMOPO.setNEIP(neIP);
-        neAttribMOPO.setNsapAddr(nsap);
-        neAttribMOPO.setSubnet(extendID);
-        neAttribMOPO.setSubnetMask(mask);
+        if (null != gateway) {
+            neAttribMOPO.setGateway(gateway);
+        }
+        if (null != neIP) {
+            neAttribMOPO.setNEIP(neIP);
+        }
+        if (hasNsap) {
+            neAttribMOPO.setNsapAddr(rowparams.getParam("nsap").getValue());
+        }
+        if (null != extendID) {
+            neAttribMOPO.setSubnet(extendID);
+        }
+        if (null != mask) {
+            neAttribMOPO.setSubnetMask(mask);
+        }
 
         return neAttribMOPO;
     }
 
+    /**
+     *
+     * 读取长整型参数，未携带时返回null
+     *
+     */
+    private static Long readLong(RowParams rowparams, String name) {
+        if (null == rowparams.getParam(name)) {
+            return null;
+        }
+        return Long.valueOf(rowparams.getParam(name).getValue());
+    }
+
+    /**
+     *
+     * 获取容器中已有的网元属性，没有时返回null
+     *
+     */
+    private static TENEAtrribMOPO getStoredCommParam(TENEAtrriContainerMOPO container) {
+        if (null == container || container.getNEAtrribList().isEmpty()) {
+            return null;
+        }
+        return container.getNEAtrribList().get(0);
+    }
+
 }
